On the email OTP screen, resend can be used only once, and a failed attempt uses it up: the link goes dead until the screen is reopened, and after a pause it even looks active again. If the screen is recreated after a resend, it goes back to the OTP id it was opened with, so the newest code is checked against the wrong id.

A failed resend should lock the link for another 25 seconds and then allow a retry, and retrying should clear the old warning. A resend reply without an OTP id counts as failed and shows the usual busy message. One successful resend per screen stays the limit, and the link should then read "Đã gửi lại OTP". All of this should survive recreation.

The resend logic today is spread over three fields that do not know about each other. isSendOtpAvailable belongs to the timer, mOtpClickedCount belongs to the click handler, and isResendOtp tells the answer handlers which kind of reply they are reading. What the user sees, the link's text, colour and clickability, is set in yet other spots. Each piece is reasonable alone, but together they allow combinations that make no sense.

The plainest one is the failed resend. The click handler raises mOtpClickedCount and calls setClickable(false) before the request leaves. When onError arrives, it shows the warning and clears isResendOtp, but nothing lowers the count or makes the link clickable again. The one permitted resend is spent although no new code came, and the only way to try again is to leave the screen and open it afresh.

Take a screen whose timmer is 0, a resend tapped at 30000 and an error at 31000. The link is grey and dead. If the user switches to their mail app and returns at 40000, onResume posts the timer, which computes 25000 - 40000 + 0 = -15000, takes the else branch, paints the link in text_main and sets isSendOtpAvailable to true. The link now looks live, but it is still not clickable, so taps do nothing. With the new behaviour, the error moves timmer to 31000. At 40000 there are 16000 ms left, so the link shows (16), and at 56000 the remainder is 0 and the link is really usable.

onComplete has two quieter failures of the same sort. A resend reply that cannot be parsed is swallowed: the old id stays, which is right, but the user is told nothing and the resend is gone. And when response is null, the whole block is skipped, so isResendOtp stays true. The next reply, to a Continue press, would then be read as an OTP detail, and a successful verification would not close the screen.

The other half of the need is recreation. onCreate always takes mOtpId from the "otpId" extra. Suppose the screen opens with A1 and a resend brings B2: mOtpId becomes B2, but if the system rebuilds the activity, it goes back to A1, while the newest code in the user's mailbox belongs to B2. The countdown and the click count also start over. After the change, the rebuilt screen holds B2 and still knows that its resend has been used.

I want one value that says where the link stands, with four possibilities: counting down, ready, sending, and used. That replaces all three fields, because each of them is a question about this one value. Patching the existing fields would be shorter, for instance by lowering mOtpClickedCount in onError, but the timer would still repaint a dead link after a pause, and three separate flags would have to be saved and restored in step.

One method then both sets the value and draws the link, so the text, colour and clickability cannot drift away from it. Counting is the exception for the text: the timer writes it on each tick, as it does today. I leave the colour alone during a countdown, so the first one looks as it does now, and one that follows a failure stays grey until the link is ready.

After a failure I start a new 25-second lock rather than freeing the link at once. A null response in onError may well mean a timeout, where the server did send a mail, and immediate retries would invite a burst of them. The countdown already exists and already tells the user how long to wait. Reusing it only needs timmer to become the start of the current lock instead of strictly the creation time.

Allowing unlimited successful resends would be a different decision, so I keep one per screen. What changes is that only a resend that brings an id counts. Once it does, the link reads "Đã gửi lại OTP" in gray_border, which also gives the user a confirmation that does not exist today.

A reply with a null or empty id is treated like a parse failure, since storing it would discard a working id for nothing. In that case I show the same busy sentence that onError uses for a null response, not the error description, because a reply that arrives through onComplete may describe itself as a success. The warning is hidden when the next resend starts, so that an old error does not sit beside a fresh confirmation.

Saving while a resend is still running needs its own answer. The reply goes to the listener of the old activity, and the rebuilt one registers a new controller, so it probably never hears about it. Restoring the sending state would leave the link stuck for good. I turn it into a fresh countdown instead: the id from the lost reply is unknown, and another resend is the only way to obtain a usable one.

The timer needs a little care now that it can be started from an answer and not only from onResume. otpCountDown first removes any queued tick, so two chains never run side by side. It posts only while the screen is in front, because a failure can arrive after onPause, and ticking there would undo what onPause does. In that case timmer is already set, and onResume picks up the countdown from it.

Callers are unaffected. The profile editing screen opens this activity with a plain intent, and on a first creation savedInstanceState is null, so the extra is used exactly as before. The restore falls back to the current values for any missing key. onSaveInstanceState is public, like onPause in this class, which compiles whichever of the two visibilities the base class uses. The Continue request, its id and its digits stay as they are, and so does the "00" check that finishes the screen.

Tests should pin the transitions more than the drawing. A resend that fails through onError, through a null response and through a reply without an id must each keep the old id, and each must end in a link that works again after 25 seconds. A successful one must store the new id and refuse further taps, also after pause and resume. A null resend reply followed by a "00" verification must finish with RESULT_OK. Recreation should be checked once after a successful resend and once in the middle of a request.

@@ -3,9 +3,11 @@
  * onCreate builds the screen: guide text with the masked email, a numeric input whose digit count
  * enables Continue, and a resend link. Continue and resend both call
  * WalletUserController.activeEmail, and the answer arrives in onComplete or onError because this
- * activity is the RequestListener. The isResendOtp flag tells onComplete whether to store a fresh
- * OTP id or to treat success as verified. A ResentOtpTimer posted on handler, started in onResume
- * and removed in onPause, keeps resend locked for 25 seconds from creation.
+ * activity is the RequestListener. mResendState says where the resend link stands, and so whether
+ * an answer carries a fresh OTP id or a verification result. A ResentOtpTimer posted on handler,
+ * started in onResume and removed in onPause, keeps resend locked for 25 seconds from creation and
+ * again after each failed resend. The OTP id, the resend state and the start of the countdown are
+ * kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.profile;
 
@@ -40,6 +42,19 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3ActivityFillOtpActiveEmail extends BaseActivity implements BaseController.RequestListener {
+    /**
+     * Where the resend link stands.
+     * COUNTING: locked until the countdown ends.
+     * READY: a tap asks for a new OTP.
+     * SENDING: a resend request is outstanding, so the next answer belongs to it.
+     * USED: a new OTP has been sent; each screen allows one successful resend.
+     */
+    private enum ResendState {COUNTING, READY, SENDING, USED}
+
+    private static final String STATE_OTP_ID = "state_otp_id";
+    private static final String STATE_RESEND = "state_resend";
+    private static final String STATE_LOCK_START = "state_lock_start";
+
     private SessionManager mSessionManager;
 
     private UIV3InputNormalView inputNormalView;
@@ -47,7 +62,8 @@
     private String mOtpStr;
     /**
      * OTP id sent along with the entered code. onCreate replaces it with the "otpId" intent extra
-     * (null if that extra is absent), and a successful resend replaces it again.
+     * (null if that extra is absent), and a successful resend replaces it again. A recreated screen
+     * takes the saved id instead of the extra.
      */
     private String mOtpId = "";
 
@@ -57,21 +73,16 @@
     private UIV3TextView textGuide;
 
     /**
-     * Written only by ResentOtpTimer: false while the countdown runs, true once it ends.
-     */
-    private boolean isSendOtpAvailable = false;
-
-    /**
-     * Counts resend requests; the click handler sends only while it is 0, so each screen allows
-     * one resend.
-     */
-    private int mOtpClickedCount = 0;
+     * Changed through setResendState, which keeps the link on screen in step with it. Only
+     * restoreResendState sets it directly, because the views do not exist yet at that point.
+     */
+    private ResendState mResendState = ResendState.COUNTING;
     private UIV3TextView textResendOtp;
-    /**
-     * True while a resend request is outstanding, so that the next onComplete reads an OTP detail
-     * instead of a verification result.
-     */
-    private boolean isResendOtp = false;
+
+    /**
+     * True between onResume and onPause; the countdown ticks only then.
+     */
+    private boolean isInFront = false;
 
     private UIV3TextView textOtpWarning;
 
@@ -82,8 +93,8 @@
     private Handler handler = new Handler();
     private Runnable otpTimerRunnable = new ResentOtpTimer(this);
     /**
-     * Creation time. The resend countdown measures from here and is never reset, so time spent
-     * paused still counts.
+     * Start of the current resend lock: creation time at first, then the time of the last failed
+     * resend. The countdown measures from here, so time spent paused still counts.
      */
     long timmer = System.currentTimeMillis();
 
@@ -106,24 +117,31 @@
 
         }
 
-        if (response != null) {
-            if (isResendOtp) {
-                isResendOtp = false;
-
-                try {
-                    // The resend response carries a new OTP whose id replaces mOtpId, so the next
-                    // Continue sends it; a parse failure keeps the old id.
-                    com.briveren.vnptmedia.soft.vnptpaysdkfull.model.OtpItem mOtp = mWalletUserController.getOtpDetail(response);
-                    mOtpId = mOtp.getOtpId();
-                } catch (Exception e) {
-
-                }
-            } else if (response.getErrorCode().equalsIgnoreCase("00")) {
-                // Records the email as verified before returning RESULT_OK to the caller.
-                SessionManager.getInstance(UIV3ActivityFillOtpActiveEmail.this).setVerifyEmailStatus(1);
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (mResendState == ResendState.SENDING) {
+            String newOtpId = null;
+            try {
+                com.briveren.vnptmedia.soft.vnptpaysdkfull.model.OtpItem mOtp = mWalletUserController.getOtpDetail(response);
+                newOtpId = mOtp.getOtpId();
+            } catch (Exception e) {
+
+            }
+
+            if (newOtpId == null || newOtpId.isEmpty()) {
+                // Without a new id the resend has failed: the old id stays and a retry is allowed
+                // after another countdown.
+                textOtpWarning.setText("Hệ thống đang bận, vui lòng thử lại!");
+                textOtpWarning.setVisibility(View.VISIBLE);
+                lockResendAgain();
+            } else {
+                // The next Continue sends the id of the new OTP.
+                mOtpId = newOtpId;
+                setResendState(ResendState.USED);
+            }
+        } else if (response != null && response.getErrorCode().equalsIgnoreCase("00")) {
+            // Records the email as verified before returning RESULT_OK to the caller.
+            SessionManager.getInstance(UIV3ActivityFillOtpActiveEmail.this).setVerifyEmailStatus(1);
+            setResult(RESULT_OK);
+            finish();
         }
 
     }
@@ -142,9 +160,9 @@
         textOtpWarning.setText(response == null ? "Hệ thống đang bận, vui lòng thử lại!" : response.getErrorDescription());
         textOtpWarning.setVisibility(View.VISIBLE);
 
-        // Cleared so that a later response is read as a verification result.
-        if (isResendOtp) {
-            isResendOtp = false;
+        // Leaves SENDING, so that a later response is read as a verification result.
+        if (mResendState == ResendState.SENDING) {
+            lockResendAgain();
         }
 
     }
@@ -159,6 +177,9 @@
         mWalletUserController.setRequestListener(this);
 
         mOtpId = this.getIntent().getStringExtra("otpId");
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        }
 
         uiv3NavigationBar = findViewById(R.id.navigation);
         uiv3NavigationBar.onBackClick(new View.OnClickListener() {
@@ -224,62 +245,22 @@
             @Override
             public void onClick(View v) {
 
-                // Clicks do nothing until the countdown has ended.
-                if (isSendOtpAvailable) {
-                    if (mOtpClickedCount == 0) {
-                        if (NetworkUtil.isAvailable(UIV3ActivityFillOtpActiveEmail.this)) {
-                            mOtpClickedCount++;
-                            // The link turns unclickable and takes the gray_border colour at once,
-                            // so it cannot be tapped again while the request runs.
-                            textResendOtp.setClickable(false);
-                            textResendOtp.setTextColor(getResources().getColor(R.color.gray_border));
-
-                            // Set before sending so that onComplete or onError treats the reply as
-                            // a resend.
-                            isResendOtp = true;
-
-                            // A resend carries an empty id and an empty code, while Continue sends
-                            // mOtpId and the typed digits.
-                            Otp otp = new Otp();
-                            otp.setId("");
-                            otp.setAdditionalInfo("");
-
-                            showProgressDialog(true);
-                            mWalletUserController.activeEmail(otp, mSessionManager.getWalletUserId(), WalletUser.ACTIVE_EMAIL);
-                        } else {
-                            new UIV3AlertDialogOneButton(UIV3ActivityFillOtpActiveEmail.this)
-                                    .setTitle(getString(R.string.phone_ban_dialog_title))
-                                    .setContent(getString(R.string.str_network))
-                                    .setButtonTitle(getString(R.string.dialog_ok_button))
-                                    .setButtonClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    }).show();
-
-                        }
-
-                    } else {
-                        // After the one allowed resend, further taps just keep the link
-                        // unclickable.
-                        textResendOtp.setClickable(false);
-                    }
+                // Taps count only while the link is ready.
+                if (mResendState != ResendState.READY) {
+                    return;
                 }
 
-            }
-        });
-
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same space stripping as the watcher, so only the bare digits are sent.
-                mOtpStr = inputNormalView.getText().trim().replaceAll(" ", "");
-
                 if (NetworkUtil.isAvailable(UIV3ActivityFillOtpActiveEmail.this)) {
+                    // Set before sending, so that the link cannot be tapped again and onComplete or
+                    // onError treats the reply as a resend.
+                    setResendState(ResendState.SENDING);
+                    textOtpWarning.setVisibility(View.GONE);
+
+                    // A resend carries an empty id and an empty code, while Continue sends mOtpId
+                    // and the typed digits.
                     Otp otp = new Otp();
-                    otp.setId(mOtpId);
-                    otp.setAdditionalInfo(mOtpStr);
+                    otp.setId("");
+                    otp.setAdditionalInfo("");
 
                     showProgressDialog(true);
                     mWalletUserController.activeEmail(otp, mSessionManager.getWalletUserId(), WalletUser.ACTIVE_EMAIL);
@@ -294,6 +275,35 @@
 
                                 }
                             }).show();
+                }
+
+            }
+        });
+
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the same space stripping as the watcher, so only the bare digits are sent.
+                mOtpStr = inputNormalView.getText().trim().replaceAll(" ", "");
+
+                if (NetworkUtil.isAvailable(UIV3ActivityFillOtpActiveEmail.this)) {
+                    Otp otp = new Otp();
+                    otp.setId(mOtpId);
+                    otp.setAdditionalInfo(mOtpStr);
+
+                    showProgressDialog(true);
+                    mWalletUserController.activeEmail(otp, mSessionManager.getWalletUserId(), WalletUser.ACTIVE_EMAIL);
+                } else {
+                    new UIV3AlertDialogOneButton(UIV3ActivityFillOtpActiveEmail.this)
+                            .setTitle(getString(R.string.phone_ban_dialog_title))
+                            .setContent(getString(R.string.str_network))
+                            .setButtonTitle(getString(R.string.dialog_ok_button))
+                            .setButtonClick(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+
+                                }
+                            }).show();
 
                 }
 
@@ -306,6 +316,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
         // Stops the once-per-second ticks while the screen is not visible.
         handler.removeCallbacks(otpTimerRunnable);
     }
@@ -313,13 +324,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the ticks; the first runs at once and recomputes from timmer, so the display
-        // catches up after a pause.
-        otpCountDown();
+        isInFront = true;
+        // Redraws the link. A running countdown restarts its ticks; the first runs at once and
+        // recomputes from timmer, so the display catches up after a pause.
+        setResendState(mResendState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_ID, mOtpId);
+        outState.putString(STATE_RESEND, mResendState.name());
+        outState.putLong(STATE_LOCK_START, timmer);
+    }
+
+    private void restoreResendState(Bundle savedState) {
+        mOtpId = savedState.getString(STATE_OTP_ID, mOtpId);
+        timmer = savedState.getLong(STATE_LOCK_START, timmer);
+        mResendState = ResendState.valueOf(savedState.getString(STATE_RESEND, mResendState.name()));
+
+        // The answer to a resend that was still running does not reach this new screen, so it
+        // counts as failed.
+        if (mResendState == ResendState.SENDING) {
+            timmer = System.currentTimeMillis();
+            mResendState = ResendState.COUNTING;
+        }
     }
 
     public void otpCountDown() {
-        handler.post(otpTimerRunnable);
+        // Drops a tick that is still queued, so that two countdowns never run side by side.
+        handler.removeCallbacks(otpTimerRunnable);
+        if (isInFront && mResendState == ResendState.COUNTING) {
+            handler.post(otpTimerRunnable);
+        }
+    }
+
+    /**
+     * Moves the resend link to the given state and draws it. While COUNTING, ResentOtpTimer writes
+     * the text and the link keeps the colour it has.
+     */
+    private void setResendState(ResendState state) {
+        mResendState = state;
+        textResendOtp.setClickable(state == ResendState.READY);
+
+        if (state == ResendState.COUNTING) {
+            otpCountDown();
+        } else {
+            textResendOtp.setText(state == ResendState.USED ? "Đã gửi lại OTP" : "Gửi lại OTP");
+            textResendOtp.setTextColor(getResources().getColor(state == ResendState.READY ? R.color.text_main : R.color.gray_border));
+        }
+    }
+
+    /**
+     * Starts a new countdown after a failed resend, so that it can be retried once that ends.
+     */
+    private void lockResendAgain() {
+        timmer = System.currentTimeMillis();
+        setResendState(ResendState.COUNTING);
     }
 
     /**
@@ -338,19 +399,14 @@
             // elapsed leaves 17600, shown as (17) by integer division.
             long reMain = 25000L - System.currentTimeMillis() + timmer;
             if (reMain > 0) {
-                isSendOtpAvailable = false;
                 Spanned resentOtp = Html.fromHtml("Gửi lại OTP <font color = red> (" + (reMain / 1000) + ") </font>");
 
                 // Reposting only while time remains ends the loop once the window closes.
                 handler.postDelayed(activityFillOtp.otpTimerRunnable, 1000);
                 activityFillOtp.textResendOtp.setText(resentOtp);
             } else {
-
-                activityFillOtp.textResendOtp.setText("Gửi lại OTP");
-                // Gives the link back its normal text_main colour once resending is allowed.
-                activityFillOtp.textResendOtp.setTextColor(activityFillOtp.getResources().getColor(R.color.text_main));
-
-                isSendOtpAvailable = true;
+                // Gives the link back its plain text and text_main colour and lets it be tapped.
+                activityFillOtp.setResendState(ResendState.READY);
             }
         }
 
